The broker's link handling has only one test, and it checks just the end state after a full second of idle time. Nothing shows that the explore screen really waits for the broker's half-second delay. The test would pass just as well if the screen were started at once, or if the "app first, screen later" order were lost. I want a second case that stops the clock early, before the delay has passed, and confirms the explore screen has not yet been asked for. The case then lets the delay pass and confirms it arrives. The existing check must stay as strict as it is.

Today the one test, exploreLinkOpensTheExploreScreen, does everything inline. It creates account 4613, sets its username and token, and registers it. It builds URIBrokerActivity with a view intent for evervoicenote://exploreEvernote and calls setup(). It idles the main looper for one second. It then drains every started intent from the broker's shadow and keeps the last one whose component class is ExploreEvernoteActivity. Finally it opens that screen and checks that the first child of android.R.id.content is a ScrollView.

The comment in that test says the broker "opens the app first and the linked screen half a second later". That sequencing is the broker's own design, but the test never looks at it. Idling a full second covers both launches in one go, so the test is blind to whether the delay exists. If the broker started the explore screen synchronously during resume, the loop would still find it. The timing rule the comment describes is unguarded.

I want a second case that splits the clock into two steps. The first step idles only 100 milliseconds, well short of the half second, and asserts that no explore intent has been started yet. The second step idles a further second and asserts that the explore intent now appears. Under the present behaviour, the first drain sees at most the "open the app" intent. Its component is not ExploreEvernoteActivity, so the helper returns null. After the extra second, the delayed runnable has run, and the second drain returns the explore intent.

To avoid copying the setup a second time, I pull three pieces into private helpers. One registers an account for a given id, with the username derived as "user" plus the id, so id 4613 still gives "user4613", and the same token string as before. Another builds and sets up the broker for a link string. The third drains all started intents and returns the last explore match. The drain keeps exactly the current semantics: intents with no component are skipped, and the last match wins. The first test therefore asserts exactly what it asserted before. Its ScrollView check and the assertNotNull on the found intent are untouched. The inline comments that explained the registration order and the drain move onto the helpers, so they stay true.

The link string becomes a constant. I keep it as a String and parse it inside the launch helper rather than holding a static Uri. That way no android class is touched during static initialisation of the test class, and parsing happens inside the running test as it does now.

One subtlety is that draining consumes intents from the shadow's queue. In the new case, the first drain removes the app-launch intent and anything else started so far. The second drain then sees only what was started afterwards. That is exactly what I want, since the explore intent should be among the later ones. Another point is whether setup() already runs the delayed work. setup() idles the main looper only for tasks that are due now, not ones posted with a delay, and the one-second idleFor in the existing test suggests the paused looper mode is in effect. So at 100 milliseconds the half-second runnable should still be pending. That is worth confirming when the new case first runs against the broker.

I register a different account id, 4614, in the new case. The @Before reset already gives each test a fresh component, so reusing 4613 would also work. A distinct id just keeps the two cases from looking coupled. The new case needs assertNull, which is one more static import from org.junit.Assert, beside the two already there.

I considered tightening the drain to assert that exactly one explore intent is started. Nothing in the visible code says the broker never repeats a launch, though, and the existing loop deliberately tolerates several and keeps the last. Changing that would be a guess about behaviour, not a test of the documented delay. I also avoided inventing other link hosts, since the only link this test knows is the explore one. The header comment at the top of the file gets a sentence describing the second case, so it stays accurate about what the class covers.

@@ -2,11 +2,14 @@
  * Registers an account, hands URIBrokerActivity a view intent for the explore link, and advances
  * the main looper one second to cover the broker's half-second delay. It then scans every activity
  * the broker started for the explore activity and opens that screen from the found intent. The
- * first child of the content root must be a ScrollView.
+ * first child of the content root must be a ScrollView. A second case stops the clock before the
+ * half-second delay has passed and checks that the explore activity has not been started yet, then
+ * lets the delay pass and checks that it has.
  */
 package com.evernote.ui.helper;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class URIBrokerActivityTest {
 
+    private static final String EXPLORE_LINK = "evervoicenote://exploreEvernote";
+
     @Before
     public void freshComponent() {
         // The locator's static component is rebuilt so only the account registered below exists.
@@ -41,20 +46,54 @@
 
     @Test
     public void exploreLinkOpensTheExploreScreen() {
+        registerUser(4613);
+
+        URIBrokerActivity broker = launchBroker(EXPLORE_LINK);
+        // the broker opens the app first and the linked screen half a second later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent explore = drainExploreIntent(broker);
+        assertNotNull(explore);
+
+        ExploreEvernoteActivity screen = Robolectric.buildActivity(ExploreEvernoteActivity.class, explore).setup().get();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // The explore screen's layout must have a ScrollView as the first child of
+        // android.R.id.content.
+        assertTrue(content.getChildAt(0) instanceof ScrollView);
+    }
+
+    @Test
+    public void exploreScreenWaitsForTheBrokersDelay() {
+        registerUser(4614);
+
+        URIBrokerActivity broker = launchBroker(EXPLORE_LINK);
+        // A tenth of a second in, the half-second delay has not passed, so only the app itself may
+        // have been opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(drainExploreIntent(broker));
+
+        // Once the delay has passed, the explore screen follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(drainExploreIntent(broker));
+    }
+
+    private static void registerUser(int id) {
         AccountManager manager = AppLocator.accountManager();
         // The username and token are set before registering, and registerAccount takes the auth
         // built from the same account.
-        AbstractAccount account = manager.createAccount(4613);
-        account.getSessionInfo().setUsername("user4613", true);
+        AbstractAccount account = manager.createAccount(id);
+        account.getSessionInfo().setUsername("user" + id, true);
         account.getSessionInfo().setAuthToken("S=s1:U=1205:token");
         manager.registerAccount(account, manager.buildAccountAuth(account));
+    }
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("evervoicenote://exploreEvernote"));
+    private static URIBrokerActivity launchBroker(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setup() runs the broker's create, start and resume with the link as its intent.
-        URIBrokerActivity broker = Robolectric.buildActivity(URIBrokerActivity.class, link).setup().get();
-        // the broker opens the app first and the linked screen half a second later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return Robolectric.buildActivity(URIBrokerActivity.class, link).setup().get();
+    }
 
+    private static Intent drainExploreIntent(URIBrokerActivity broker) {
         Intent explore = null;
         // Every started intent is drained. Ones with no component are skipped, and the last match
         // for the explore activity is kept.
@@ -65,12 +104,6 @@
                 explore = started;
             }
         }
-        assertNotNull(explore);
-
-        ExploreEvernoteActivity screen = Robolectric.buildActivity(ExploreEvernoteActivity.class, explore).setup().get();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // The explore screen's layout must have a ScrollView as the first child of
-        // android.R.id.content.
-        assertTrue(content.getChildAt(0) instanceof ScrollView);
+        return explore;
     }
 }
